When the reviews screen is opened from a notification, the notified review is only looked for in the first page that loads. If that review is older and arrives on a later page, nothing is selected, and the user has to scroll down and find it themselves, even though the notification pointed at it. The screen should keep loading following pages until the notified review turns up and then select it as it does today. The search should stop at the end of the list, on any error, or after a sensible number of pages, so an old notification does not page through someone's whole history.

Today the notification id is read from the intent into `notificationItemId` in `onCreate`, and the only place it is used is the first-page branch of `ReviewFetchTask.onPostExecute`. When `lastReviewId` is still empty, the task replaces the adapter data, loops over that page, and posts a `UserReviewSelectTask` for the matching index. The comment there already admits the gap: a review that arrives on a later page is never selected. The append branch does no matching at all, so for any user with more than one page of reviews, a notification about an older review just shows the top of the list.

The fix belongs in the task's result handling, because that is where each page's contents are known and where the cursor moves. I want a single piece of logic that, given a freshly loaded page and that page's starting position in the adapter, either finds the notified review and posts the selection, or, if it is not there, asks for the next page right away. The first-page branch calls it with offset 0, which keeps today's behaviour when the review is on page one. The append branch calls it with the adapter size taken before `addAll`, so the posted index is the adapter position of the review and not its index within the page.

To know whether a search is still in progress I add a boolean on the activity, set in `onCreate` from whether `notificationItemId` is non-null, and cleared as soon as the review is found or the search is abandoned. I also add a page counter and a fixed cap of 10 pages. Without the cap, a notification for a review that was since deleted would make the screen fetch every page the user has. The first page counts as one, so at most 10 requests are made on the notification's behalf before the list is left to normal scrolling.

The scroll listener is the other thing that triggers pages. Its rule is: if `canLoadMore` is false and `isLastPage` is false, and the user has scrolled near the end, it sets `canLoadMore` to true and calls `loadReviews`. A non-empty page sets `canLoadMore` to false at the top of its branch, so if I load the next page without touching the flag, a scroll during the request could start a second request with the same `lastReviewId` and append the same page twice. So before the automatic `loadReviews` I set `canLoadMore` to true, the same in-flight marker the listener uses, and the next non-empty page sets it back to false as before.

I considered simply calling `loadReviews` from the search, but when there is no network that method hides the list and shows the network error view, which would throw away a list that already loaded fine just because a background search step failed. Instead the search checks the network itself first and, when it is down, quietly stops searching and leaves `canLoadMore` false so normal scrolling and the retry button still work. The visible views then stay as they were.

Every path that ends the paging also has to end the search. An empty first page means there is nothing to find. An empty later page is the one that sets `isLastPage`, so the review is not in the list. A `JSONException` and a non-200 response both set `canLoadMore` to false and stop; if the search flag stayed set there, a later page loaded by scrolling or by retry would suddenly jump to the notified review long after the user started doing something else. So each of those four branches clears the flag.

A worked example: the notified review is the 13th the user wrote, pages come in tens, and the next page holds 5. Under the present lines, page one has 10 reviews, the loop finds no match, the cursor becomes the 10th id, and nothing else happens. The review appears only if the user scrolls, and it is never selected. Under the new lines, page one is searched, the counter becomes 1, there is no match, `canLoadMore` is set to true and the second page is requested. It returns 5 reviews. The offset is 10, the match is at page index 2, so a `UserReviewSelectTask` is posted with 12, and the flag is cleared. `UserReviewSelectTask` probably resolves that index against the adapter's list, as it did with page-one indices, which were adapter positions too. That still has to be checked.

A second example: the notification names a review that no longer exists, and the user has three full pages. Page one, two and three each miss and each trigger the next request. The fourth page comes back empty, which sets `isLastPage` and now also clears the search, so nothing is selected and no further requests follow. With fifty pages, the search would stop after the tenth page and leave the rest to scrolling.

When the intent carries no notification id, the flag starts false. The new helper returns at once, and paging behaves exactly as it does today. The doc comment on `notificationItemId` says that without the extra no review is selected after the first page. I reword it, and I drop the loop's comment about later pages, since both would otherwise be false.

A test should cover a notified review on the second page: after two pages, the adapter holds both pages and the selection is posted with the adapter position, not the page index. It should also cover an id that is never found, where paging stops at an empty page without extra requests. Another case is an error on the first page, after which a retried load does not select anything. And it should check that no duplicate page appears when the user scrolls while the automatic request is still in flight.

@@ -58,10 +58,20 @@
     public RecyclerView reviewList;//to display the reviews of the user
     public String userId;//contains the id of the user
     /**
-     * Null when the intent has no such extra, in which case no review is selected after the first
-     * page loads.
+     * Null when the intent has no such extra, in which case no review is selected.
      */
     public String notificationItemId;//selected review id if opened through notification
+    /**
+     * True while the review named by notificationItemId has not been found yet; while it is true,
+     * each non-empty page that does not contain it requests the next page automatically.
+     */
+    public boolean searchingNotificationItem = false;
+    /**
+     * Upper bound on the pages fetched while looking for the notified review, so a stale
+     * notification does not page through the whole history.
+     */
+    public static final int MAX_NOTIFICATION_SEARCH_PAGES = 10;
+    public int notificationSearchPages = 0;//pages searched so far for the notified review
 
     public ReviewAdapter adapter;//to display the list of reviews
     /**
@@ -124,6 +134,8 @@
         //initialize user id and notification item id
         userId = getIntent().getStringExtra("userId");
         notificationItemId = getIntent().getStringExtra("notificationIntentItemId");
+        searchingNotificationItem = notificationItemId != null;
+        notificationSearchPages = 0;
 
         //setting up the toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -300,27 +312,20 @@
                             adapter.reviews = reviews;
                             adapter.notifyDataSetChanged();
 
-                            //runnable to make the list scroll to a specific item that was clicked
-                            if (notificationItemId != null) {
-                                // Only the first page is searched, so a notified review that
-                                // arrives on a later page is not selected.
-                                for (int i = 0; i < reviews.size(); i++) {
-                                    if (reviews.get(i).getReviewId().equals(notificationItemId)) {
-                                        // Posting queues the selection on the view's thread so it
-                                        // runs after the data change above has been handled.
-                                        reviewList.post(new UserReviewSelectTask(this, i));
-                                        break;
-                                    }
-                                }
-                            }
+                            //select the notified review if it is on the first page
+                            selectNotificationItem(reviews, 0);
                         } else {
                             lastReviewId = reviews.get(reviews.size() - 1).getReviewId();
+                            // Adapter position of the first review of this page.
+                            int offset = adapter.reviews.size();
                             adapter.reviews.addAll(reviews);
                             adapter.notifyDataSetChanged();
+                            selectNotificationItem(reviews, offset);
                         }
                     } else if (reviews.size() == 0 && lastReviewId.isEmpty()) {
                         //if empty response is received
                         canLoadMore = false;
+                        searchingNotificationItem = false;
                         // An empty first page shows the empty view instead of the list.
                         reviewList.setVisibility(View.GONE);
                         networkErrorView.setVisibility(View.GONE);
@@ -330,11 +335,14 @@
                         // the shown items unchanged.
                         canLoadMore = true;
                         isLastPage = true;
+                        // The notified review is not in the list, so the search ends here.
+                        searchingNotificationItem = false;
                     }
                 } catch (JSONException e) {
                     // A malformed body stops paging and the loading spinner but leaves the visible
                     // views as they were.
                     canLoadMore = false;
+                    searchingNotificationItem = false;
                     e.printStackTrace();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -348,8 +356,40 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                searchingNotificationItem = false;
                 Toast.makeText(UserReviewActivity.this, R.string.something_wrong_text, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Looks for the notified review in a page whose first item sits at adapter position offset.
+         * When found, the selection is posted; otherwise the next page is requested while the
+         * search limit and the network allow it.
+         */
+        private void selectNotificationItem(List<UserReview> page, int offset) {
+            if (!searchingNotificationItem) {
+                return;
+            }
+            notificationSearchPages++;
+            for (int i = 0; i < page.size(); i++) {
+                if (page.get(i).getReviewId().equals(notificationItemId)) {
+                    searchingNotificationItem = false;
+                    // Posting queues the selection on the view's thread so it runs after the data
+                    // change above has been handled.
+                    reviewList.post(new UserReviewSelectTask(this, offset + i));
+                    return;
+                }
+            }
+            if (notificationSearchPages >= MAX_NOTIFICATION_SEARCH_PAGES
+                    || !NetworkUtils.isNetworkAvailable(UserReviewActivity.this)) {
+                // Give up quietly and leave the loaded list and normal paging as they are.
+                searchingNotificationItem = false;
+                return;
+            }
+            // Marks a load as in flight, as the scroll listener does, so scrolling does not request
+            // the same page again before this one returns.
+            canLoadMore = true;
+            loadReviews();
+        }
     }
 }
